The settings pager repeats work and carries dead code. The ordered list of settings shortcut types, including its Jelly Bean MR1 check, is rebuilt from scratch for every page. The page builder reads a slot from the passed-in array and then overwrites it straight away. `loadGroupApps` allocates a second array and nulls out elements that are already null. I want the type order defined once, in one readable place, and the cache setup reduced to what it needs. Every slot must get exactly the same type on every Android version. The page builder should no longer depend on the contents or size of the array it is handed.

Today `newFavAppsPage` builds an `ArrayList<Integer>` on every call. It adds 3, 6, 4 and 7, adds 5 only when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`, and then adds 8 and 9. It takes the size as `appTypeLength`, and in the column loop picks `settingAppTypes.get(position)` when `position < appTypeLength`, or 1 otherwise. `loadGroupApps` calls this once per page, so with `maxPage` pages the same list is boxed and rebuilt `maxPage` times. The result can never differ, because the SDK level does not change while the process runs.

The loop has a second oddity. It declares `FavAppInfo appInfo = appInfoList[position]` and replaces that value on the very next statement with a fresh `FavAppInfo`. The array argument therefore only does one thing: its length is checked implicitly, because a short array would throw on the read. `loadGroupApps` sets that array up with more ceremony than it needs. It allocates `appInfoList`, and when `mAppQueryCaches` is null it allocates the cache as a second array. It then loops to assign null to elements of both, although new object arrays already hold null. In the other branch it points `appInfoList` at the cache. Since nothing writes into the array, using a fresh array or the cache leads to the same pages.

My plan is to make the type order a class-level constant, computed once by a small static method that returns an `int[]`. A second static helper will map an overall position to its type and fall back to a named default of 1. The loop then constructs each `FavAppInfo` directly from `position` and that helper. `loadGroupApps` shrinks to creating the cache when it is missing and using it as `appInfoList`. The `ArrayList` import goes away.

I considered keeping the list-building style and just hoisting it into a field. That keeps the boxing and the `add` calls without making the order easier to read. Two literal arrays, one per side of the version check, show the full sequence each device gets at a glance. That matches what the old comment had to explain in words, which is that on newer versions 8 and 9 move one slot earlier. That comment moves to the constant, where it now belongs. The loop comment keeps its worked example and only says "types" instead of "list".

The method signature must stay as it is, because it overrides `AbstractFavoriteViewPager.newFavAppsPage`. The base class probably calls it too. The `appInfoList` parameter therefore stays, even though the body no longer touches it. `mAppQueryCaches` must still be assigned on the first call, since the base class probably relies on it being non-null afterwards. The new code still assigns it, with the same length `maxColumn * maxPage`. The receiver registration, `reloadApps` and `addPage` order inside the page loop stays untouched. So does the final `setAdapter(mAdapter)`. `FavoriteApps` constructs the pager and calls `loadGroupApps()` with no arguments, and that keeps working unchanged.

Consider a newer device with 4 columns and 2 pages. Today page 0 builds the six-entry list, and positions 0 to 3 get 3, 6, 4, 7. Page 1 builds the list again, and positions 4 to 7 get 8, 9, then 1 and 1 because 6 and 7 are not below 6. With the constant, `SETTING_APP_TYPES` has length 6 and the same positions produce 3, 6, 4, 7, 8, 9, 1, 1. On a device below MR1 the list has seven entries, so both versions give 3, 6, 4, 7, 5, 8, 9, 1. Group 1 and the empty strings are passed exactly as before.

The only behavioural difference is deliberate and lies at the edge. If some caller passed an array shorter than `pageNum * maxColumn + maxColumn`, the old read would have thrown `ArrayIndexOutOfBoundsException`. The new body never indexes the array, so it just builds the page. Within this class the array always has `maxColumn * maxPage` slots, so nothing normal changes. Computing the constant in a static initializer is safe, because `Build.VERSION.SDK_INT` is fixed for the life of the process. Positions are never negative, since `pageNum` and `j` both start at 0.

A test should pin the per-position type sequence for both sides of the version check. It should cover a `maxColumn` and `maxPage` whose product exceeds the list length, so the default of 1 is exercised. It should also cover a product smaller than the list, where later types are simply never shown. It is also worth asserting that calling `loadGroupApps` leaves `mAppQueryCaches` non-null with `maxColumn * maxPage` entries. It should also check that a pre-existing cache is reused rather than replaced.

Finally, the header comment describes slots taking their type from a fixed ordered list and falling back to type 1. It also says each page goes into the setting-page receiver list before it is reloaded. Both statements remain true, so the header needs no change.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.ArrayList;
-
 import dallador.android.switchapps.FavAppInfo;
 import dallador.android.switchapps.FavoriteApps;
 import dallador.android.switchapps.FavoriteAppsPageView;
 
 public class SettingFavoriteViewPager extends AbstractFavoriteViewPager {
+
+	// setting shortcut types, in display order. Type 5 is listed only below Jelly Bean MR1, so on
+	// newer versions types 8 and 9 move one slot earlier.
+	private static final int[] SETTING_APP_TYPES = buildSettingAppTypes();
+
+	// type used for slots past the end of SETTING_APP_TYPES
+	private static final int DEFAULT_SETTING_APP_TYPE = 1;
 
 	public SettingFavoriteViewPager(Context context) {
 		super(context);
@@ -26,17 +31,10 @@
 	}
 
 	public void loadGroupApps() {
-		int maxPosition = maxColumn * maxPage;
-		FavAppInfo[] appInfoList = new FavAppInfo[maxPosition];
 		if (mAppQueryCaches == null) {
-			mAppQueryCaches = new FavAppInfo[maxPosition];
-			for (int i = 0; i < maxPosition; i++) {
-				mAppQueryCaches[i] = null;
-				appInfoList[i] = null;
-			}
-		} else {
-			appInfoList = mAppQueryCaches;
+			mAppQueryCaches = new FavAppInfo[maxColumn * maxPage];
 		}
+		FavAppInfo[] appInfoList = mAppQueryCaches;
 		for (int pageNum = 0; pageNum < maxPage; pageNum++) {
 			FavoriteAppsPageView groupViewPage = newFavAppsPage(appInfoList, maxColumn, pageNum);
 
@@ -52,32 +50,25 @@
 	protected FavoriteAppsPageView newFavAppsPage(FavAppInfo[] appInfoList, int maxColumn, int pageNum) {
 		FavoriteAppsPageView groupViewPage = new FavoriteAppsPageView(getContext(), favoriteApps, maxColumn, pageNum);
 
-		// setting shortcut types, in display order
-		ArrayList<Integer> settingAppTypes = new ArrayList<Integer>();
-		settingAppTypes.add(3);
-		settingAppTypes.add(6);
-		settingAppTypes.add(4);
-		settingAppTypes.add(7);
-
-		// Type 5 is listed only below Jelly Bean MR1, so on newer versions types 8 and 9 move one
-		// slot earlier.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			settingAppTypes.add(5);
-		}
-
-		settingAppTypes.add(8);
-		settingAppTypes.add(9);
-		int appTypeLength = settingAppTypes.size();
-
 		for (int j = 0; j < maxColumn; j++) {
 			int position = pageNum * maxColumn + j;
-			FavAppInfo appInfo = appInfoList[position];
-			// The list is indexed by overall position, not column. With 4 columns on a newer
+			// The types are indexed by overall position, not column. With 4 columns on a newer
 			// device, page 0 gets types 3, 6, 4, 7 and page 1 gets 8, 9, 1, 1. Every entry uses
 			// group 1 and empty values.
-			appInfo = new FavAppInfo(position, position < appTypeLength ? settingAppTypes.get(position) : 1, 1, "", "");
+			FavAppInfo appInfo = new FavAppInfo(position, settingAppTypeAt(position), 1, "", "");
 			groupViewPage.addFavouriteApp(appInfo, j);
 		}
 		return groupViewPage;
 	}
+
+	private static int[] buildSettingAppTypes() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return new int[] { 3, 6, 4, 7, 5, 8, 9 };
+		}
+		return new int[] { 3, 6, 4, 7, 8, 9 };
+	}
+
+	private static int settingAppTypeAt(int position) {
+		return position < SETTING_APP_TYPES.length ? SETTING_APP_TYPES[position] : DEFAULT_SETTING_APP_TYPE;
+	}
 }
